Every contact group in the list shows a letter index bar, even when its contacts all fall under one or two letters. There the bar takes up attention and offers nothing useful to jump to. Screens should be able to say how many letter groups a list needs before its bar appears. Screens that set nothing should keep the bar on every row.

When a row is bound, convert fetches the IndexBar, hands it item?.list through setmSourceDatas and invalidates it. Nothing there looks at what the list contains, so a group of three contacts all under A gets the same bar as one spread over twenty letters. A bar with a single letter has nowhere to jump to, and the screen using this adapter has no way to say so.

I add a public property, minIndexGroups, holding the fewest letter groups that justify a bar. I prefer it to a fixed rule such as hiding bars with one letter, because the useful limit depends on the screen, and a fixed rule would change rows for everyone. It is a property and not a second constructor parameter, so the constructor keeps its signature for Kotlin and Java callers alike. The default is 0, and any count satisfies that, so the bar is set visible on every row. That matches today as long as the layout does not itself start the bar hidden, which it probably does not, but I should check it. The setter rebinds the rows when the value really changes, so a screen can set it after the list is on display, and setting the same value again costs nothing.

The measure is the number of distinct non-null suspensionTag values, not the number of contacts: forty people under one letter still give a useless bar, while five people under five letters may deserve one. The count has to come after setmSourceDatas, because the bar probably fills in the tags while it takes its source data. For the same reason the bar must still receive the list even when it ends up hidden; otherwise the tags and order that the rest of the row relies on could be missing.

Take a list tagged A, A, A. At present its bar is drawn like any other. With minIndexGroups at 2 the count is 1, so the bar becomes INVISIBLE. A list tagged A, A, B, C counts 3, so it keeps its bar at a limit of 2 or 3 and loses it at 4. A null or empty list counts 0 and is hidden by any limit above 0. I choose INVISIBLE over GONE so that the bar keeps its place and the row's layout does not shift between groups; an invisible view also takes no touches. The cost is that a strip may stay blank beside the cards, which I accept.

Holders are recycled, so the visibility has to be assigned in both directions on each bind; only ever hiding would leave a long list without its bar after its holder had served a short one. A test should bind one holder to a single-letter list and then to a several-letter list with the limit at 2, expecting INVISIBLE and then VISIBLE. It should also check that the default shows the bar even for an empty list, and that a count equal to the limit shows it.

@@ -8,6 +8,7 @@
  */
 package com.lorverel.lib_common_linkman_net.adapter
 
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,27 @@
 
 class OrganizationalFourAdapter(data: MutableList<AllLinkmanBean>) :
     BaseQuickAdapter<AllLinkmanBean, BaseViewHolder>(R.layout.linkman_adapter_four_item, data) {
+
+    /**
+     * Fewest letter groups a contact list needs before its index bar is shown. The default of 0
+     * shows the bar on every row. A new value rebinds the rows.
+     */
+    var minIndexGroups: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether [list] has at least [minIndexGroups] letter groups. Entries with a null tag belong
+     * to no group, and a null list has none.
+     */
+    private fun hasEnoughGroups(list: List<LinkmanBean>?): Boolean {
+        val groups = list.orEmpty().mapNotNull { it.suspensionTag }.distinct().size
+        return groups >= minIndexGroups
+    }
+
     override fun convert(helper: BaseViewHolder, item: AllLinkmanBean?) {
         // mData starts empty and only seeds the adapter and the decoration; both are pointed at
         // item.list further down.
@@ -55,6 +77,10 @@
             .apply {
                 // The bar takes item.list as its source and is redrawn.
                 setmSourceDatas(item?.list).invalidate()
+                // Counted only now, since the bar may fill in the tags as it takes the list. Both
+                // states are set because a recycled holder keeps the visibility of its last item.
+                // INVISIBLE keeps the bar's place, so rows with and without it line up.
+                visibility = if (hasEnoughGroups(item?.list)) View.VISIBLE else View.INVISIBLE
             }
 
         // The decoration reads the same list instance the adapter will show, so its headers line
